Once a report request has been handed to the engine, the code that submitted it has no way to give up on it. If the user leaves or the job is dropped, the engine's answer still arrives later: the receiver is called anyway, and an export still has its bytes transferred for nobody.

Let the submitter abandon a single request it no longer wants. After that, neither a result nor an error may reach its receiver and no export transfer may start. The submitter must be told reliably whether it was in time. Requests nobody abandons must behave as today.

Today executeAsynchronously returns void. It builds a MainResultReceiver around the caller's IProcResultReceiver, passes it to asyncExecute and is finished. From then on the caller's only link to the request is that receiver, and it works in one direction: the engine talks to it, and the caller has nothing with which to talk back.

That matters because the callbacks do real work. The comment at the top of the file says the receiver performs the export byte transfer for export requests and then forwards a PropertyBag or a PSSException. When the submitter has lost interest, that work is still done and the receiver is still called. A submitter could wrap its own receiver in one that ignores late calls, but such a wrapper sits behind MainResultReceiver and so comes too late to prevent the transfer. The decision belongs in MainResultReceiver, before anything else in its two callbacks.

The natural shape is for executeAsynchronously to return a small handle. I call it PendingRequest and give it a single method, abandon(). The return type goes from void to PendingRequest, which keeps existing source valid: a call to a void method can only stand as a statement, and a statement may ignore a return value. The job class in the same package calls this method and can stay exactly as it is, with the arguments it passes now.

I consider two other routes. One is to stop the task inside the TaskExecutor. The only call I have to go on is asyncExecute, and whether the executor offers any cancellation would have to be checked in its own interface, so I do not build on it. The documentation of the handle therefore has to say plainly that the engine may still process the request and only the outcome is discarded. The other route is a time limit passed with the request. That fixes a policy in this class, needs a timer and an error text, and does not cover a user who simply leaves. A caller that wants a time limit can build one on abandon().

MainResultReceiver is the right object to implement the handle. There is exactly one per call of executeAsynchronously, it already lives as long as the request does, and it sees both kinds of outcome. Returning it as a PendingRequest shows the caller only abandon(), since the class itself is private. A separate handle object would only have to share its state with the receiver.

The delicate part is the race between a caller giving up and an engine thread delivering. A plain flag that the callbacks read is not enough, because the caller could set it just after the callback has looked at it and wrongly believe that nothing will arrive. So I use three states, PENDING, ANSWERED and ABANDONED, and let each side try to move the request out of PENDING in a synchronized method. Whichever side is first wins, and the other side learns that from its return value. abandon() returns true only if the state is ABANDONED, and that is a promise that the receiver will not be called.

The outcome is claimed at the very start of each callback, before the try block in setResult. The alternative is to claim just before the inner receiver is called, which would let a caller abandon in the middle of an export transfer. Then a half or fully transferred export could be left behind with nobody told about it. With the early claim, a transfer that has started always ends in a call to the receiver, and abandon() answers false in that window, so the caller knows to expect it.

The lock is held only while the state is read and changed. Neither the transfer nor the call to the inner receiver happens under it, so abandon() never waits for a long export, and a receiver that calls abandon() from inside its own callback just gets false. A simultaneous abandon() and setResult() can still be ordered either way, but both threads agree on the order.

Requests that nobody abandons must not change, and there is one trap here. If the claim allowed only the first callback through, a second callback for the same request would be swallowed, whereas the present code lets it through. I do not know that the executor never does this, so beginDelivery() returns true for every state except ABANDONED. The first callback moves PENDING to ANSWERED, and a later one finds ANSWERED and still passes. The claim refuses only what the caller has refused.

Take a caller that submits a request and gives up before the engine answers. Under the present lines the engine's setResult writes "MainResultReceiver.setResult(): setting PropertyBag result" when info logging is on, and carries on with the bag. Under the new lines abandon() returns true, the state is ABANDONED, and the later setResult logs that the result is dropped and returns. If the engine fails instead, with an IllegalStateException say, the present setException goes on to deliver the failure in converted form. The new one logs the exception as dropped and returns before any conversion.

Now take the reverse order. The engine calls setResult first, the state becomes ANSWERED, and the try block runs as it does now. If the caller then calls abandon() it gets false and must still expect its receiver to be called, or to have been called already. Calling abandon() twice on a request that was given up in time returns true both times, because the answer depends on the state and not on which call changed it.

The handle exists only once asyncExecute has returned. An engine that answers very quickly may already have delivered by then, possibly even on the calling thread, and abandon() correctly reports false. If the cast to IXMLSerializable fails or the submission itself throws, no handle is returned, and the exception reaches the caller as it does today. Abandoning is also deliberately silent towards the receiver: whoever abandons is responsible for anything still waiting on it, and the documentation of the handle says so. The engine probably keeps the receiver object referenced until it answers, so abandoning does not free memory early.

doSpeculativeProcessing stays as it is. Its outcome is only logged and never reaches a caller, so there is nothing to give up. The comments do need care: the opening comment, the one on executeAsynchronously and the one on MainResultReceiver all describe an outcome that always arrives, and each has to mention the exception.

A test in the same package can use an adapter whose TaskExecutor merely keeps the ResultReceiver it is given, and then call it by hand. It should pin down that after abandon() returns true neither setResult nor setException reaches the inner receiver, and that an abandoned export leaves the export file manager untouched. It should also check that abandon() after a delivered result returns false, that a repeated abandon() keeps its answer, and that without any abandon() both callbacks deliver as before, including a second callback. A last case with two threads can assert that a true answer and a call to the receiver never occur together.

@@ -6,7 +6,9 @@
  * forwards either a PropertyBag result or a PSSException to the IProcResultReceiver.
  * doSpeculativeProcessing submits request type 521 with no detail under the lower-valued priority,
  * and its receiver only logs. Neither method returns the outcome; it reaches the receivers through
- * their setResult and setException callbacks.
+ * their setResult and setException callbacks. What executeAsynchronously does return is a
+ * PendingRequest, with which the caller can give up on an outcome that has not arrived yet; the
+ * MainResultReceiver then drops that outcome instead of transferring or forwarding it.
  */
 package com.torvevia.crystalreports.ras21.procCR.processing.engine;
 
@@ -32,15 +34,20 @@
 
     /**
      * Returns after asyncExecute hands the request over, and the IProcResultReceiver learns the
-     * outcome through the MainResultReceiver. The request object must implement IXMLSerializable;
-     * otherwise the cast when building the JRCRequest throws ClassCastException and nothing is
-     * submitted.
-     */
-    public static void executeAsynchronously(final int i_eromRequestType, final Object i_eromRequestObject,
-                                             final ExportFileManager io_exportFiles, final String i_serverReqTraceId,
-                                             final Locale i_localeForErrorMessages,
-                                             final JRCCommunicationAdapter io_jrcAdapter,
-                                             final IProcResultReceiver io_resultReceiver)
+     * outcome through the MainResultReceiver, unless the returned PendingRequest is abandoned
+     * before the outcome arrives. The request object must implement IXMLSerializable; otherwise
+     * the cast when building the JRCRequest throws ClassCastException and nothing is submitted.
+     *
+     * @return the handle for giving up on this one request; callers that always want the outcome
+     *         can ignore it
+     */
+    public static PendingRequest executeAsynchronously(final int i_eromRequestType,
+                                                       final Object i_eromRequestObject,
+                                                       final ExportFileManager io_exportFiles,
+                                                       final String i_serverReqTraceId,
+                                                       final Locale i_localeForErrorMessages,
+                                                       final JRCCommunicationAdapter io_jrcAdapter,
+                                                       final IProcResultReceiver io_resultReceiver)
             throws PSSException {
 
         // The receiver keeps the locale, request type, request object and export file manager
@@ -56,6 +63,9 @@
         // Regular requests carry a null id object, unlike speculative ones, which carry
         // SPECULATIVE_PROCESSING_ID_OBJECT.
         taskExecutor.asyncExecute(null, jrcRequest, TASK_PRIORITY_REGULAR, engineResultReceiver);
+
+        // The engine may already have answered by now; abandon() then simply reports false.
+        return engineResultReceiver;
     }
 
     /**
@@ -73,6 +83,27 @@
                                                   i_serverReqTraceId);
         taskExecutor.asyncExecute(SPECULATIVE_PROCESSING_ID_OBJECT, jrcRequest, TASK_PRIORITY_SPECULATIVE,
                                   resultReceiver);
+    }
+
+    /**
+     * Handle for one request submitted by executeAsynchronously. It lets the submitter give up on
+     * an outcome it no longer needs.
+     */
+    interface PendingRequest {
+
+        /**
+         * Gives up on the outcome of the request. The engine is not interrupted and may still
+         * process the request, but its result or exception is discarded when it arrives, and no
+         * export bytes are transferred.
+         *
+         * The IProcResultReceiver is not told about the abandonment. Whoever abandons the request
+         * has to release anything that is still waiting on that receiver.
+         *
+         * @return true if the IProcResultReceiver will not be called for this request; false if the
+         *         engine has already answered, in which case the receiver has been called or is
+         *         about to be. Repeated calls return the same answer.
+         */
+        boolean abandon();
     }
 
     private static final Logger LOGGER = Logger.getLogger(AsynchronousRequestHelper.class.getName());
@@ -189,10 +220,12 @@
 
     /**
      * Bridges the executor's callbacks to an IProcResultReceiver, adding the export byte transfer
-     * and converting engine failures into either an error-carrying result or a PSSException.
+     * and converting engine failures into either an error-carrying result or a PSSException. It is
+     * also the PendingRequest of its request: once abandoned, it drops whatever the executor
+     * delivers.
      */
     private static class MainResultReceiver
-            implements ResultReceiver<PropertyBag> {
+            implements ResultReceiver<PropertyBag>, PendingRequest {
 
         public MainResultReceiver(final Locale i_localeForErrorMessages, final IProcResultReceiver io_innerReceiver,
                                   final int i_eromRequestType, final Object i_eromRequestObject,
@@ -207,6 +240,15 @@
         // @See com.torvevia.reports.sdk.task.ResultReceiver#setResult(java.lang.Object,
         // java.lang.Object)
         public void setResult(final Object i_requestId, final PropertyBag i_result) {
+            // Claimed before any work is done, so that an export transfer that has started always
+            // ends in a call to the inner receiver.
+            if (!beginDelivery()) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("MainResultReceiver.setResult(): request was abandoned, dropping result");
+                }
+                return;
+            }
+
             try {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("MainResultReceiver.setResult(): setting PropertyBag result");
@@ -247,6 +289,14 @@
         // @See com.torvevia.reports.sdk.task.ResultReceiver#setException(java.lang.Object,
         // java.lang.Throwable)
         public void setException(final Object i_requestId, final Throwable i_exception) {
+            if (!beginDelivery()) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("MainResultReceiver.setException(): request was abandoned, dropping exception",
+                                i_exception);
+                }
+                return;
+            }
+
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("MainResultReceiver.setException(): setting exception", i_exception);
             }
@@ -271,6 +321,40 @@
             }
         }
 
+        // @See PendingRequest#abandon()
+        public synchronized boolean abandon() {
+            if (m_deliveryState == DeliveryState.PENDING) {
+                m_deliveryState = DeliveryState.ABANDONED;
+            }
+            return m_deliveryState == DeliveryState.ABANDONED;
+        }
+
+        /**
+         * Called first by both executor callbacks. Returns false only if the request was abandoned;
+         * otherwise the request counts as answered from here on and can no longer be abandoned. A
+         * further callback for an answered request is let through as well.
+         *
+         * The lock is released before the outcome is processed, so abandon() never waits for an
+         * export transfer or for the inner receiver.
+         */
+        private synchronized boolean beginDelivery() {
+            if (m_deliveryState == DeliveryState.PENDING) {
+                m_deliveryState = DeliveryState.ANSWERED;
+            }
+            return m_deliveryState != DeliveryState.ABANDONED;
+        }
+
+        /**
+         * A request leaves PENDING once, to whichever of the other two states is claimed first, and
+         * then stays there.
+         */
+        private enum DeliveryState {
+            PENDING, ANSWERED, ABANDONED
+        }
+
+        // Read and written only by the synchronized methods abandon and beginDelivery.
+        private DeliveryState m_deliveryState = DeliveryState.PENDING;
+
         /**
          * Logged under a fixed category name rather than the nested class's own name.
          */
